Every share builder on this screen cuts the share text to a hard-coded 15 characters before handing it to QQ, QZone, WeChat, WeChat Moments and Sina. The number is repeated in all five places, and no screen can ask for a longer summary or for the whole text. Pages with longer descriptions lose most of their content in the share card for no good reason. Callers should be able to choose the summary length, or ask for no cap at all. Screens that never make that choice must keep today's 15-character behaviour exactly, including the Sina text with the link appended.

Today each of the five private share builders has its own branch on shareText.length() > 15. If the text is longer, the builder passes shareText.substring(0, 15) as the share content. Otherwise it passes shareText unchanged. In QQ, QZone and the two WeChat builders that is the whole use of the cap. In the Sina builder the same branch decides what comes before targetUrl. The title is always the fixed prefix plus the full shareText, and it never depends on the cap. So the only thing the limit controls is the content field, and the value 15 is written ten times: five comparisons and five substring calls.

That duplication is why there is no option. setShareData only stores values, and nothing the caller passes reaches the number 15. A page with a long description can only show its first fifteen characters in every share card. ItemDetailPage is a known holder of a ShareFragment, and it gets the same cap whether or not it would want it.

I want one stored length with a default of 15, one setter that callers may use, and one private helper that all five builders go through. The helper, previewText, returns shareText cut to previewLength characters when the text is longer than that, and returns it whole otherwise. A previewLength of zero or less means no cap, so the helper returns the text as it is. This gives callers an explicit "send everything" choice and avoids ever calling substring with a negative end index. Zero never made sense as a length anyway, because an empty content field would be useless on every platform.

I considered an eighth parameter on setShareData, but that breaks every existing caller's compile or forces an overload whose parameter list keeps growing. A separate setPreviewLength keeps setShareData untouched. It also matches how the class is already used: stateful setters are called before the user taps share. I also considered giving each platform its own length. Nothing in the builders treats the platforms differently on this point, so one value is enough. Splitting it would only bring back the duplication I am removing.

The setter only stores the number, in the same spirit as setShareData: nothing is sent until the user acts in the popup. The field starts at DEFAULT_PREVIEW_LENGTH, a constant of 15. A page that never calls the setter therefore behaves exactly as it does now, branch for branch.

Here is an example with a 20-character shareText and no setter call. QQ, QZone and both WeChat contents get the first 15 characters. Sina gets those 15 characters followed by targetUrl. That is the same as the present lines. After setPreviewLength(30), the same text is no longer than the limit, so all five contents get the full 20 characters and Sina gets the full text plus targetUrl. Today those would still be cut at 15. After setPreviewLength(0), any text goes out whole. A text of exactly 15 characters is kept whole under the default, because the helper keeps the present strict greater-than comparison, so the boundary does not move.

Some edge cases are unchanged. A null shareText still fails on length(), as it does today. The helper calls length() just as the branches did, so the contract that setShareData must run first still holds. I adjust the comment on shareText to say that the builders read it through the helper and for the title, since the old wording about each builder calling length() and substring would no longer be literally true. The QQ and Sina comments describe the 15-character cap with worked examples. I rewrite them to say the cap is previewLength, 15 by default, and keep the same examples framed as default behaviour. Left as they are, they would be wrong as soon as a caller changes the length.

Nothing else has to move. The titles, images and target URLs stay as they are in every builder. The order of setShareMedia calls in onClick is not touched, and neither are the favorite path or the popup handling. ItemFavoriteAddCallback only needs the package-visible popup fields, which stay. The factory that constructs the fragment keeps the same constructor. None of these callers need to change, and existing ones keep the default.

A test should pin three things. First, the default: a 20-character text yields 15 characters of content, and a 15-character text yields all 15, for every platform. Second, a raised limit: a setPreviewLength above the text length yields the full text. Third, the non-positive case: zero or a negative length yields the full text. For Sina it should also check that targetUrl is appended directly after whatever previewText returns, with no separator, as today. A lowered limit is worth one case too. setPreviewLength(10) with a 12-character text should give its first 10 characters, while the title still carries all 12 after the prefix.

@@ -62,10 +62,19 @@
     private Button shareAllButton;
     private Button favoriteButton;
     /**
-     * Every share builder calls length() and substring on this, so it must be set to a non-null
-     * string before any share runs.
+     * Every share builder reads this for the title and, through previewText, for the content, so
+     * it must be set to a non-null string before any share runs.
      */
     private String shareText;
+    /**
+     * Number of characters of shareText used as share content when no other length is chosen.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 15;
+    /**
+     * Maximum number of characters of shareText placed in each platform's share content; zero or
+     * less sends the whole text.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
     private UMSocialService shareController;
     private String targetUrl;
     private String title;
@@ -103,6 +112,15 @@
         this.itemId = itemId;
         this.modelType = modelType;
         this.isCollectable = isCollectable;
+    }
+
+    /**
+     * Sets how many characters of the share text go into each platform's share content; titles
+     * always keep the full text. The default is 15, and a value of zero or less sends the whole
+     * text. Like setShareData, this only stores the value.
+     */
+    public void setPreviewLength(final int previewLength) {
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -236,22 +254,26 @@
         }
     }
 
+    // Returns shareText cut to previewLength characters, or whole when it is no longer than that
+    // or when previewLength is zero or less.
+    private String previewText() {
+        if (previewLength > 0 && shareText.length() > previewLength) {
+            return shareText.substring(0, previewLength);
+        }
+        return shareText;
+    }
+
     //qq分享的代码写在里面
     private void shareToQQ() {
         //第一步把qq的分享添加进去
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), qqAppId, qqAppKey);
         qqSsoHandler.addToSocialSDK();
         QQShareContent qqShareContent = new QQShareContent();
-        // The share text is capped at 15 characters. A 20-character text gives its first 15, while a
-        // text of exactly 15 is kept whole. The title always holds the full text after the
-        // fixed prefix.
-        if (shareText.length() > 15) {
-            qqShareContent.setShareContent(shareText.substring(0, 15));
-            qqShareContent.setTitle("分享了车印的动态：" + shareText);
-        } else {
-            qqShareContent.setShareContent(shareText);
-            qqShareContent.setTitle("分享了车印的动态：" + shareText);
-        }
+        // The share text is capped at previewLength characters, 15 by default. With the default, a
+        // 20-character text gives its first 15, while a text of exactly 15 is kept whole. The title
+        // always holds the full text after the fixed prefix.
+        qqShareContent.setShareContent(previewText());
+        qqShareContent.setTitle("分享了车印的动态：" + shareText);
         // The same imageUrl is wrapped as the share image for all five platforms.
         qqShareContent.setShareImage(new UMImage(getActivity(), imageUrl));
         //链接地址
@@ -267,14 +289,10 @@
         SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
         sinaSsoHandler.addToSocialSDK();
         SinaShareContent sinaShareContent = new SinaShareContent();
-        // Unlike the other platforms, the Sina text carries the link itself: a 20-character text
-        // becomes its first 15 characters followed by targetUrl, while a 15-character text is
-        // followed by targetUrl whole.
-        if (shareText.length() > 15) {
-            sinaShareContent.setShareContent(shareText.substring(0, 15)+targetUrl);
-        } else {
-            sinaShareContent.setShareContent(shareText+targetUrl);
-        }
+        // Unlike the other platforms, the Sina text carries the link itself: the capped preview is
+        // followed by targetUrl. With the default length a 20-character text becomes its first 15
+        // characters followed by targetUrl, while a 15-character text is followed by targetUrl whole.
+        sinaShareContent.setShareContent(previewText() + targetUrl);
         sinaShareContent.setTitle("分享了车印的动态：" + shareText);
         //图片地址
         sinaShareContent.setShareImage(new UMImage(getActivity(), imageUrl));
@@ -291,11 +309,7 @@
         circleHandler.setToCircle(true);
         circleHandler.addToSocialSDK();
         CircleShareContent circleContent = new CircleShareContent();
-        if (shareText.length() > 15) {
-            circleContent.setShareContent(shareText.substring(0, 15));
-        } else {
-            circleContent.setShareContent(shareText);
-        }
+        circleContent.setShareContent(previewText());
         circleContent.setTitle("分享了车印的动态：" + shareText);
         circleContent.setShareImage(new UMImage(getActivity(), imageUrl));
         circleContent.setTargetUrl(targetUrl);
@@ -308,11 +322,7 @@
         WeiXinSsoHandler handler = new WeiXinSsoHandler(getActivity(), wechatAppId, wechatAppSecret);
         handler.addToSocialSDK();
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        if (shareText.length() > 15) {
-            weiXinShareContent.setShareContent(shareText.substring(0, 15));
-        } else {
-            weiXinShareContent.setShareContent(shareText);
-        }
+        weiXinShareContent.setShareContent(previewText());
         weiXinShareContent.setTitle("分享了车印的动态：" + shareText);
         weiXinShareContent.setShareImage(new UMImage(getActivity(), imageUrl));
         weiXinShareContent.setTargetUrl(targetUrl);
@@ -324,11 +334,7 @@
         QZoneSsoHandler qqZoneHandler = new QZoneSsoHandler(getActivity(), qqAppId, qqAppKey);
         qqZoneHandler.addToSocialSDK();
         QZoneShareContent qzone = new QZoneShareContent();
-        if (shareText.length() > 15) {
-            qzone.setShareContent(shareText.substring(0, 15));
-        } else {
-            qzone.setShareContent(shareText);
-        }
+        qzone.setShareContent(previewText());
         qzone.setTitle("分享了车印的动态：" + shareText);
         qzone.setShareImage(new UMImage(getActivity(), imageUrl));
         qzone.setTargetUrl(targetUrl);
